The right-click menu of the velocimeter lists every available renderer, but it never shows which one is in use. The user has to look at the gauge and guess which entry matches it. The menu should mark the renderer currently drawing the gauge. The mark should move when another renderer is picked, whether that happens from the menu or from code.

Today `rebuildMenu` fills the popup with one entry per registered renderer, and each entry comes from `createNewMenuItem`. That method builds a plain `JMenuItem` whose action command is the renderer name. When an entry is chosen, `MenuCommandListener` finds the renderer by that name and calls `setActiveRenderer`, which only stores the field and repaints. Nothing in the menu reflects that state. Take a gauge that starts on the default renderer at index 0 and is then switched to the bar renderer. Opening the menu afterwards shows the same two unmarked renderer entries, then the separator and "Reset watermark", exactly as before the switch.

My plan is to make each renderer entry a `JRadioButtonMenuItem` and to select it when its renderer is the one `getActiveRenderer()` returns. The menu is built from a snapshot, so it has to be rebuilt whenever the active renderer changes. `setActiveRenderer` is the one place every change passes through, both from the menu listener and from outside callers, so I call `rebuildMenu()` there before the repaint. The right-click listener reads the menu field at click time, so it shows the fresh menu with no further change.

I considered a `ButtonGroup` holding the radio items, with only the selected item flipped on each change. That means keeping a map from renderers to items and keeping it in step with `rebuildMenu` and `addRenderer`. Rebuilding is cheap because the list has only a few entries, and it reuses code that already exists, so I prefer it. Without a group, clicking the already-marked entry would toggle its check off for a moment. The listener then calls `setActiveRenderer` with the same renderer, and the rebuild restores the mark, so the user never sees a menu with nothing checked.

There are a few edge cases. The comparison uses `getActiveRenderer()` rather than the raw field, so on a fresh gauge the lazy default (index 0) is already marked the first time the menu is built from `initialize`. That only resolves the same default that `paint` would pick anyway. If code sets a renderer that was never registered through `addRenderer`, no entry is marked, which is honest. Passing null falls back to the default, as it does today. The watermark reset item stays a plain `JMenuItem`, so it shows no check. The comparison is by reference, matching how renderers are stored and handed to `setActiveRenderer`. The menu items are still `JMenuItem` instances with the same action commands and listener, so `MenuCommandListener` behaves exactly as now. The note on `addRenderer`, which says an existing menu picks up new renderers only after a rebuild, stays accurate. Switching renderers now also triggers that rebuild as a side effect.

A test should build a velocimeter and check that the popup's first item is selected and the second is not. It should then call `setActiveRenderer` with the second available renderer and check that the selection has moved. Finally it should check that the reset item is still the last component and is not a radio item.

@@ -18,6 +18,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -227,6 +228,8 @@
 
 	public void setActiveRenderer(VelocimeterRenderer activeRenderer) {
 		this.m_activeRenderer = activeRenderer;
+		// Rebuild the popup so its selection mark follows the newly active renderer.
+		rebuildMenu();
 		repaint();
 	}
 
@@ -329,7 +332,9 @@
 	}
 
 	private JMenuItem createNewMenuItem(Describable obj) {
-		JMenuItem menuItem = new JMenuItem(obj.getName());
+		JMenuItem menuItem = new JRadioButtonMenuItem(obj.getName());
+		// Marks the renderer currently in use, so the menu shows which view is active.
+		menuItem.setSelected(obj == getActiveRenderer());
 		// The action command is the renderer name, and MenuCommandListener uses it to find the
 		// renderer.
 		menuItem.setActionCommand(obj.getName());
